The shared DAO base gives null-safe reading and binding only for Integer and Long, and for dates only as Calendar on the way in. A loader reading a decimal column, such as a threshold or a score, has to call the raw getDouble, which turns SQL NULL into 0.0. The dates read as Calendar cannot be bound back without each DAO converting them by hand. I want the base class to cover double and exact-decimal columns in both directions, with the same NULL rules as the integer helpers, and to bind Calendar values as dates and timestamps. Existing callers must keep working unchanged.

The base class exists so that every cache loader reads and writes columns the same way. SQL NULL becomes Java null on read, and Java null becomes a typed SQL NULL on bind. Today that promise holds for a narrow set of types. getInteger and getLong call the primitive getter and then check wasNull. setInteger and setLong bind a null as Types.NUMERIC. For time values, getDateAsCalendar and getTimestampAsCalendar read into a Calendar in the default zone. setDate and setTimestamp bind from java.util.Date, and there is a Timestamp overload that passes the value straight through.

There are two gaps. The first is floating-point and decimal columns. A DAO that reads a DOUBLE or NUMBER(p,s) column has no helper, so it calls rs.getDouble directly. That returns 0.0 for NULL, which is the very confusion the getInteger comment warns about. There is no binder either, so a null Double can only be bound by writing the setNull branch again in each DAO. The second gap is the asymmetry in dates. The readers hand out Calendar, but every binder takes Date, so whoever reads a Calendar and writes it back has to call getTime() and re-check for null at the call site.

For doubles I follow the getInteger pattern exactly. The new getDouble reads the primitive and returns null if wasNull is true, otherwise the boxed value. For exact decimals I add getBigDecimal. JDBC already returns null from rs.getBigDecimal for a NULL column, so the method is a plain pass-through. Its value is that it keeps the scale the driver reports, and that it gives loaders one consistent family of names to call instead of mixing helpers and raw getters. I document that no wasNull check is needed there, so nobody adds a redundant one later.

For binding I add setDouble and setBigDecimal. Each binds null through setNull with Types.NUMERIC, matching setInteger and setLong. I could pick Types.DOUBLE or Types.DECIMAL for more precise typing. But the existing numeric binders settled on NUMERIC, and drivers accept a NUMERIC null for any numeric target column. Consistency is worth more here than a nominally closer type code. The comment on setInteger names which binders use NUMERIC, so it has to list the new ones too, or it becomes incomplete.

The Calendar binders need more thought, because the obvious approach breaks existing code. Adding a setTimestamp(PreparedStatement, int, Calendar) overload next to the Date and Timestamp overloads would make any call like setTimestamp(ps, 3, null) ambiguous. Today that call compiles and resolves to the Timestamp overload, because Timestamp is more specific than Date. Calendar is unrelated to both, so the compiler could no longer choose. I cannot rule out that some loader passes a literal null. So I give the Calendar binders distinct names, setCalendarAsTimestamp and setCalendarAsDate. The names mirror the existing getTimestampAsCalendar and getDateAsCalendar, which also makes the read/write pairing obvious.

Each Calendar binder checks for null and binds a typed NULL: TIMESTAMP for the first and DATE for the second, as setTimestamp and setDate do. Otherwise it delegates to the Date-taking binder with value.getTime(). Because Calendar.getTime() returns a java.util.Date, overload resolution picks the Date version of setTimestamp. That version rebuilds a Timestamp from the milliseconds, and setDate rebuilds a java.sql.Date the same way. Delegating keeps exactly one place that decides how a java.util.Date becomes a JDBC value.

I also consider passing the Calendar itself to ps.setTimestamp(index, ts, cal), which tells the driver to interpret the value in that Calendar's zone. I decide against it. The readers call rs.getTimestamp and rs.getDate without a Calendar, so the driver uses the JVM default zone there. Binding without one keeps a read-then-write cycle symmetric: only the instant matters, and it is rendered in the same default zone it was read in. Passing the Calendar would make the stored wall-clock time depend on the zone of the object handed in, which nothing in the class does today.

Here is an example with a nullable decimal column. Suppose the stored value is NULL at column 5. Today a loader calling rs.getDouble(5) gets 0.0 and cannot tell it from a real zero. With the new helper, getDouble(rs, 5) returns null. If the column holds 0.0, the helper returns 0.0. If it holds 12.5, it returns 12.5. getBigDecimal on NUMBER(5,2) holding 12.50 returns 12.50 with scale 2 intact, where getDouble would give 12.5.

A Calendar example: suppose a value was read by getTimestampAsCalendar from a column holding 10:15:30.250 on some day. setCalendarAsTimestamp binds a Timestamp with the same milliseconds, so the .250 survives. setCalendarAsDate binds a java.sql.Date built from those milliseconds. The driver then treats the time portion the same way it already does when setDate is given a plain Date. A null Calendar binds NULL typed as TIMESTAMP or DATE respectively, with no NullPointerException from getTime().

One limitation carries over. Nanoseconds beyond milliseconds cannot survive a Calendar round trip, because a Calendar holds only milliseconds. That is not a regression. getTimestampAsCalendar already drops them on the way in, and anyone who needs them keeps using the Timestamp overload, which I leave untouched.

The only import needed is java.math.BigDecimal. Calendar, Types, PreparedStatement and ResultSet are already imported. Nothing existing is renamed or changes behaviour, so every current call keeps compiling and getting the same results. That includes logPerf with its four- and five-argument forms, getInteger in the feedback loader, and all the setters. One thing should still be checked: whether any subclass already declares its own getDouble or getBigDecimal with the same parameters but a different return type or narrower access. That would now clash with the inherited public method. It is probably not the case, but the loaders that deal with thresholds are the ones to look at.

The header comment of the class describes which types are covered, so I extend it to say that Double and BigDecimal are handled in both directions and that time values can be bound from Calendar as well as Date and Timestamp. The getInteger comment says getLong follows the same wasNull rule; I extend that sentence to include getDouble.

Tests should pin down the NULL distinction: getDouble returns null for a NULL column and 0.0 for a stored zero, with a mocked ResultSet whose wasNull answers accordingly. getBigDecimal should return the driver's object unchanged, including scale. setDouble and setBigDecimal with null should call setNull with Types.NUMERIC and never the value setter. setCalendarAsTimestamp with null should call setNull with Types.TIMESTAMP, and with a Calendar it should bind a Timestamp whose getTime() equals the Calendar's getTimeInMillis(). setCalendarAsDate should do the same with Types.DATE and a java.sql.Date.

A final test should call setTimestamp(ps, i, null) and check that it still resolves and binds NULL. It guards against someone later turning the Calendar binders into setTimestamp overloads.

@@ -1,12 +1,15 @@
 /*
  * Common base for the cache loaders, built on Spring's JdbcDaoSupport. It supplies null-aware JDBC
  * read and bind helpers and one performance log format. The readers turn SQL NULL into Java null
- * instead of 0 or a default, and the binders write a typed SQL NULL when given null. Every logPerf
+ * instead of 0 or a default, and the binders write a typed SQL NULL when given null. Integer, Long,
+ * Double and BigDecimal are covered in both directions; dates and timestamps are read as Calendar
+ * and can be bound from a Date, a Timestamp or a Calendar. Every logPerf
  * overload funnels into the five-argument form, which writes one comma-separated line to the
  * "performance" logger.
  */
 package net.ralrovik.careengine.cecacheserver.db.dao;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -45,7 +48,7 @@
 
 	/**
 	 * wasNull must be checked right after getInt, because getInt returns 0 for NULL; this keeps a
-	 * stored 0 distinct from NULL. getLong below follows the same rule.
+	 * stored 0 distinct from NULL. getLong and getDouble below follow the same rule.
 	 */
 	public Integer getInteger(ResultSet rs, int columnIndex) throws SQLException {
 		int value = rs.getInt(columnIndex);
@@ -63,6 +66,27 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Same wasNull rule as getInteger: getDouble returns 0.0 for NULL, so a stored 0.0 and a NULL
+	 * column are told apart only by checking wasNull straight after the read.
+	 */
+	public Double getDouble(ResultSet rs, int columnIndex) throws SQLException {
+		double value = rs.getDouble(columnIndex);
+		if (rs.wasNull()) {
+			return null;
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * JDBC already returns null for a NULL column here, so no wasNull check is needed. The value
+	 * keeps the scale the driver reports, which getDouble would lose for exact decimal columns.
+	 */
+	public BigDecimal getBigDecimal(ResultSet rs, int columnIndex) throws SQLException {
+		return rs.getBigDecimal(columnIndex);
 	}
 
 	/**
@@ -121,6 +145,20 @@
 	}
 
 	/**
+	 * Counterpart of getTimestampAsCalendar. The Calendar's instant goes through the Date overload
+	 * of setTimestamp, so milliseconds are kept. No Calendar is handed to the driver: only the
+	 * instant counts, and it is rendered in the default zone, the same zone the readers use.
+	 * Named apart from setTimestamp so that a literal null still resolves there unambiguously.
+	 */
+	public void setCalendarAsTimestamp(PreparedStatement ps, int index, Calendar value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.TIMESTAMP);
+			return;
+		}
+		setTimestamp(ps, index, value.getTime());
+	}
+
+	/**
 	 * Any Date subtype is rebuilt as java.sql.Date from its millisecond value.
 	 */
 	public void setDate(PreparedStatement ps, int index, Date value) throws SQLException {
@@ -133,7 +171,19 @@
 	}
 
 	/**
-	 * A null value is bound as NUMERIC here and in setLong.
+	 * Counterpart of getDateAsCalendar. The Calendar's instant goes through setDate, so it is
+	 * rebuilt as java.sql.Date from its milliseconds exactly as a plain Date would be.
+	 */
+	public void setCalendarAsDate(PreparedStatement ps, int index, Calendar value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.DATE);
+			return;
+		}
+		setDate(ps, index, value.getTime());
+	}
+
+	/**
+	 * A null value is bound as NUMERIC here and in setLong, setDouble and setBigDecimal.
 	 */
 	public void setInteger(PreparedStatement ps, int index, Integer value) throws SQLException {
 		if (value == null) {
@@ -149,6 +199,26 @@
 			return;
 		}
 		ps.setLong(index, value);
+	}
+
+	public void setDouble(PreparedStatement ps, int index, Double value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.NUMERIC);
+			return;
+		}
+		ps.setDouble(index, value);
+	}
+
+	/**
+	 * The null check is explicit rather than left to the driver, so every numeric binder writes
+	 * its NULL with the same type.
+	 */
+	public void setBigDecimal(PreparedStatement ps, int index, BigDecimal value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.NUMERIC);
+			return;
+		}
+		ps.setBigDecimal(index, value);
 	}
 
 	protected static void logPerf(String groupName, long size, long queryTime) {
